The period picker beside a grouped coin list silently leaves out any period it has no translation for, so a newly supplied period can never be chosen and the picker has fewer entries than the list has periods. Every period the list carries should be offered, with a readable label even when untranslated.

The loop in bind takes each period key and runs it through a switch that adds a translated string to periods for the five periods it knows. There is no default branch, so any other key passes through without adding anything. The existing comment says as much: the picker then has fewer entries than the map has keys. The data for such a period is in the list, but the user gets no entry for it.

I want a default branch that adds the key itself as the label. The keys are already short codes such as "1y", so an unfamiliar one like "6m" is understandable as it stands. Adding a new translated case for each period would read better, but it needs a string resource every time and leaves the same gap open for the next key. Reformatting the key, for example into capitals, would be guessing at a style the translated strings may not share, so I keep it verbatim.

Take a map with the keys "24h", "6m" and "1y". Today periods ends up with two labels, the translated ones for "24h" and "1y", and "1y" sits at position 1 although it is the third key. With the default branch periods holds three labels: translated, "6m", translated, and "1y" sits at position 2, matching its key. A map with only the five known keys gives the same labels as before. An empty key would now give a blank entry, which I accept because it keeps one label per key.

What happens after a choice is made is handled by the selection listener, and I still have to check that it turns the entry for an unfamiliar period back into the right key; if it works by position in the map, the one-to-one match probably helps it. A test should pin down that a mixed map yields one label per key in loop order, with the raw text for the unknown key and translations for the rest. The comment above the switch also has to change, since it describes the dropped keys.

@@ -78,8 +78,9 @@
                             String period = (String) key;
                             period.getClass();
 
-                            // Keys outside the five known periods add no label, so in that case
-                            // the picker has fewer entries than the map has keys.
+                            // The five known periods have translated labels. Any other key is
+                            // offered under its own text, so the picker has exactly one entry per
+                            // map key and an entry's position is also the position of its key.
                             switch (period) {
                                 case "24h":
                                     periods.add(context.getString(2132019001));
@@ -95,6 +96,10 @@
                                     break;
                                 case "1y":
                                     periods.add(context.getString(2132019002));
+                                    break;
+                                default:
+                                    // No translation for this period: show the key as it is.
+                                    periods.add(period);
                                     break;
                             }
                         }
